An app flavour that changes the default language, for example to Swedish, has to set the language and the country separately. If it sets only the language, the country stays unset, even though a tag like "sv_SE" already names the country. That country drives the default address and how city names are shown, so it should follow from the language tag unless a country was already chosen.

The shared defaults hold DEFAULT_LANGUAGE as a tag in the form "en_US" and, separately, COUNTRY_ISO2, which starts out null. Both are plain non-final statics that a flavour assigns directly; one activity sets DEFAULT_LANGUAGE to "sv_SE" that way. Nothing links the two fields. COUNTRY_ISO2 is what the default address lookup and the city list formatting receive, so a flavour that only swaps the language still passes null there. It does so even though its language tag carries exactly the country it means.

I want one entry point that sets the default language and fills in the country from the tag's region part when no country has been configured. It must not overwrite a COUNTRY_ISO2 that was set on purpose, so it only acts while the field is still null. Direct assignment to DEFAULT_LANGUAGE keeps compiling and behaving as it does now, so existing code is unaffected until it opts in. The alternative would be to read the region out of DEFAULT_LANGUAGE wherever COUNTRY_ISO2 is used. That would spread the parsing over several call sites and change what those callers get today. Keeping it next to the fields it ties together is simpler.

The region is taken only when the tag has an underscore followed by exactly two characters, and it is upper-cased with Locale.ROOT so that a device locale such as Turkish cannot alter the letters. Country codes elsewhere in the program are probably upper-case ISO codes, which still has to be checked against the address lookup. A tag without a region, such as "sv", or with a longer suffix leaves COUNTRY_ISO2 as it is rather than guessing. A null or empty language is rejected with an IllegalArgumentException. Without that, DEFAULT_LANGUAGE would hold a value the rest of the app cannot turn into a locale, and the region parsing would fail on null.

For examples: today, assigning DEFAULT_LANGUAGE = "sv_SE" leaves COUNTRY_ISO2 at null. With the new method, setDefaultLanguage("sv_SE") sets DEFAULT_LANGUAGE to "sv_SE" and COUNTRY_ISO2 to "SE". If COUNTRY_ISO2 is already "FI", the same call changes only the language. setDefaultLanguage("sv") sets the language and leaves COUNTRY_ISO2 null. A tag like "en_us" yields "US".

The class needs one new import, java.util.Locale. The parsing helper stays private because nothing else needs it. A test should pin down four cases. "sv_SE" on a fresh config gives "SE". An existing country is never replaced. "sv" and "pt_BR_x" leave the country null. An empty string throws. Because these are static fields, such a test has to reset COUNTRY_ISO2 and DEFAULT_LANGUAGE between cases.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -53,6 +54,32 @@
 
     public static String DEFAULT_LANGUAGE = "en_US";
 
+    /**
+     * Sets DEFAULT_LANGUAGE and, when no country has been configured yet, takes COUNTRY_ISO2 from
+     * the region part of the tag, so "sv_SE" also yields "SE". A tag without a two-letter region,
+     * such as "sv", leaves COUNTRY_ISO2 untouched.
+     *
+     * @param language a language tag in the form "ll" or "ll_CC"
+     * @throws IllegalArgumentException if language is null or empty
+     */
+    public static void setDefaultLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        DEFAULT_LANGUAGE = language;
+        if (COUNTRY_ISO2 == null) {
+            COUNTRY_ISO2 = countryOf(language);
+        }
+    }
+
+    private static String countryOf(String language) {
+        int separator = language.indexOf('_');
+        if (separator < 0 || language.length() - separator - 1 != 2) {
+            return null;
+        }
+        return language.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
     public static int DEFAULT_TEMPERATURE_UNIT = 0;
     public static int DEFAULT_SPEED_UNIT = 0;
     public static int DEFAULT_PRESSURE_UNIT = 0;
